The insert, update and delete methods for alarm, user and shift data all document that they return -1 when the data is invalid. The interface gives that value no name, so every caller has to repeat the bare literal and hope it matches what the implementation returns. A named, shared failure id is wanted on the interface itself, and the return documentation of those methods should point to it. That makes failure checks readable and keeps them in one place. The value stays -1, and no method's behaviour changes.

The interface describes the persistence side of the controller in seven places: alarmInsert, alarmDelete, alarmUpdate, userInsert, userUpdate, the deprecated shiftInsert and the deprecated shiftUpdate(Context, ShiftDto). Each one carries the same two-line @return note. The first line says which id is returned for the added, deleted or updated row. The second line says 不正の場合は-1が返される。 So the failure contract is a magic number. It is repeated seven times in comments and appears nowhere as code.

This matters to anyone who calls these methods. Take a caller that inserts an alarm and wants to know whether it worked. Today it can only write a comparison against the literal -1 in its own source. Every screen or view model that touches alarms or the user record has to hard-code it. Nothing ties those literals to the interface, and nothing shows a reader that -1 is a contract rather than an arbitrary number.

The fix I want is a named constant on OoyController itself, plus the seven @return notes pointing at it. Fields declared in an interface are implicitly public, static and final, so one line of the form long INVALID_DATA_ID = -1; is enough. It needs no modifiers, and it works on any language level the project might target. I place it at the top of the interface body with a javadoc in the same @note style as the rest of the file. That javadoc lists the methods whose return value it is meant to be compared against.

I considered adding a small static or default helper that takes an id and reports whether it is valid. That would need Java 8 interface methods. I cannot be sure the Android build is set up for them, and the main activity implements this interface directly, so a language-level mismatch would break the build. A plain constant has no such risk. It also keeps the interface a pure contract, which is what it is today. A comparison against the constant is short enough that a helper adds little.

I also considered putting the constant in a separate holder class or on the DTOs. But the -1 is a promise made by these interface methods, not by AlarmDto, UserDto or ShiftDto. Those types come from the service library, which this file only imports. The interface that states the contract is the right owner of the name.

The type matters. All seven methods return long, so the constant is declared long. Comparisons then need no widening and no cast. The initializer -1 is an int literal widened to long at compile time, so the value is exactly -1L. That is the same value the implementations already return according to the documentation.

On the documentation side, I rewrite only the second line of each of the seven @return notes. Each now reads 不正の場合は{@link #INVALID_DATA_ID}(-1)が返される。 and the numeric value stays in parentheses, so a reader of the generated docs still sees the concrete number. The first line of each note and the @param line above it stay as they are. The @param line matters only because it tells the otherwise identical notes apart: three of them say 追加, and the rest differ only by the alarm, user or shift wording.

There is one method I deliberately leave out. The newer shiftUpdate(Context, int, String) has an empty @return and says nothing about a failure value. I do not know that its implementation follows the -1 convention, and the documentation does not promise it. Naming it in the constant's javadoc, or adding a link to its @return, would state a contract that may not hold. That method stays untouched, and the constant's javadoc names the old shiftUpdate by its Context, ShiftDto signature so the two overloads are not confused. alarmReadForOneData, userRead and shiftRead return objects rather than ids, so the constant does not concern them either.

Compatibility is straightforward. The main activity implements OoyController, so it inherits the constant and can use it unqualified inside its own alarmInsert, alarmUpdate and alarmDelete bodies. Code that holds the controller through an OoyController reference, such as the main view and the view model, can write OoyController.INVALID_DATA_ID. Nothing that compiles today stops compiling. Adding a field to an interface adds no abstract method, and the calls made on the controller today, such as cancel(false), logging(...), addTextToSpeechUserLexItem, activateBluetoothHeadsetControl and SetVolumeforPlayWav, are unaffected. If an implementing class happened to declare its own field with the same name, it would simply shadow the inherited one, which is still not an error. Nothing is stored or sent differently, because only a name is introduced for a value that already exists.

Two concrete cases show the effect. Suppose alarmInsert rejects a DTO and returns -1. Today a caller must compare the result against the literal -1 to see the failure. With the constant, comparing the result to OoyController.INVALID_DATA_ID gives true, because the constant is -1L. Now suppose userUpdate succeeds and returns the row id 3. Today the literal comparison is false. With the constant the comparison is 3 == -1L, which is also false. The outcomes are identical, and only the spelling at the call site changes.

The test I would write is small. It pins the constant to -1L, so that nobody later changes it to 0 or Long.MIN_VALUE without noticing that implementations return the literal. A second check would run against the real controller where a test harness exists. It should insert an invalid AlarmDto and assert that the return equals INVALID_DATA_ID, which confirms that implementation and contract agree. It is probably worth checking the existing alarm handling in the activity for -1 literals that could now use the name. That cleanup belongs in the callers, though, and is not part of this interface change.

@@ -18,6 +18,14 @@
  */
 public interface OoyController
 {
+	/**
+	 * @note    データ操作(インサート/更新/削除)が不正だった場合に返される id。 <BR>
+	 *				alarmInsert, alarmDelete, alarmUpdate, userInsert, userUpdate, shiftInsert,
+	 *				shiftUpdate(Context, ShiftDto) の戻り値と比較して判定に使う。
+	 */
+	long INVALID_DATA_ID = -1;
+	
+	
 	// アラーム通知（復帰処理）
 	//------------------
 	/** アラーム鳴動指示 */
@@ -74,7 +82,7 @@
 	 *
 	 * @param	アラーム情報
 	 * @return  long : 追加したデータのidを返す。 <BR>
-	 *				不正の場合は-1が返される。
+	 *				不正の場合は{@link #INVALID_DATA_ID}(-1)が返される。
 	 */
 	long alarmInsert(AlarmDto alarmDto);
 	
@@ -85,7 +93,7 @@
 	 *
 	 * @param	アラーム情報
 	 * @return  long : 削除したデータのidを返す。 <BR>
-	 *				不正の場合は-1が返される。
+	 *				不正の場合は{@link #INVALID_DATA_ID}(-1)が返される。
 	 */
 	long  alarmDelete(AlarmDto alarmDto);
 	
@@ -96,7 +104,7 @@
 	 *
 	 * @param	アラーム情報
 	 * @return  long : 更新したデータのidを返す。 <BR>
-	 *				不正の場合は-1が返される。
+	 *				不正の場合は{@link #INVALID_DATA_ID}(-1)が返される。
 	 */
 	long  alarmUpdate(AlarmDto alarmDto);
 	
@@ -147,7 +155,7 @@
 	 *
 	 * @param	ユーザー情報
 	 * @return  long : 追加したデータのidを返す。 <BR>
-	 *				不正の場合は-1が返される。
+	 *				不正の場合は{@link #INVALID_DATA_ID}(-1)が返される。
 	 */
 	long userInsert(UserDto userDto);
 	
@@ -158,7 +166,7 @@
 	 *
 	 * @param	ユーザー情報
 	 * @return  long : 更新したデータのidを返す。 <BR>
-	 *				不正の場合は-1が返される。
+	 *				不正の場合は{@link #INVALID_DATA_ID}(-1)が返される。
 	 */
 	long  userUpdate(UserDto userDto);
 	
@@ -196,7 +204,7 @@
 	 *
 	 * @param	シフト情報
 	 * @return  long : 追加したデータのidを返す。 <BR>
-	 *				不正の場合は-1が返される。
+	 *				不正の場合は{@link #INVALID_DATA_ID}(-1)が返される。
 	 */
 	@Deprecated
 	long shiftInsert(ShiftDto shiftDto);
@@ -208,7 +216,7 @@
 	 *
 	 * @param	シフト情報
 	 * @return  long : 更新したデータのidを返す。 <BR>
-	 *				不正の場合は-1が返される。
+	 *				不正の場合は{@link #INVALID_DATA_ID}(-1)が返される。
 	 */
 	@Deprecated
 	long shiftUpdate(Context ctx, ShiftDto shiftDto);
